The image picker always decodes the chosen picture at its full resolution before saving the copy it hands back. The class declares bounds of 960 by 1280, but neither the gallery path nor the camera path uses them. A screen that only needs a modest picture therefore gets a very large one, which costs memory and storage.

Let callers optionally cap the size of the delivered picture, with 960 by 1280 as the suggested bounds. Proportions must be kept, smaller pictures must not be enlarged, and non-positive bounds should be rejected. Callers that ask for nothing keep full size.

The fragment declares maxWidth as 960 and maxHeight as 1280, which reads like an intention to bound the picture, yet both decode chains ignore them. Each one asks Glide for a bitmap, loads its source, and calls submit() with no arguments followed by get(). Without arguments, submit() requests the original size, so whatever the camera or gallery supplies is decoded in full. That bitmap is then what the gallery path passes to saveImageToCache, and the camera path appears to do the same.

The obvious quick fix is to feed the two declared numbers into both chains unconditionally. I don't want that, because it would silently shrink the result for every existing caller. MultiImageFragment constructs the picker with a plain ImagePickFragment(), and it may well rely on full-resolution files, for example for zooming or cropping. So the limit should be something a caller asks for, and the existing numbers become the defaults of that request. Construction stays as it is, and a picker that is never configured behaves as before.

For the shape of the option I follow setCropCallback, whose description says it returns the fragment so the call can be chained before showing. A setMaxSize function with width and height parameters that returns this fits that pattern. It stores a RequestOptions value, which starts out empty. Applying empty options to a Glide request changes nothing, so no separate flag or null check is needed to tell the limited and unlimited cases apart.

The scaling mode matters. Passing a size to Glide on its own is not a real cap: its default downsampling may keep one side larger than requested, and it may also scale a small image up. Combining override with centerInside gives the wanted rule, since the result fits within both bounds, keeps its proportions, and is left alone when it already fits. The no-argument submit() can stay, because an override in the options takes precedence over the size of the target. Glide can also sample down while decoding, so the large bitmap normally never has to exist in memory, which is better than decoding in full and shrinking afterwards.

Take a 3000 by 4000 portrait photo. Under the present lines the decoded bitmap is 3000 by 4000, about 48 MB at four bytes per pixel. With setMaxSize() and its defaults, both ratios are 0.32 and the bitmap becomes 960 by 1280. A 4000 by 3000 landscape photo has ratios of 0.24 and about 0.43; the smaller one wins, giving 960 by 720. An 800 by 600 picture stays 800 by 600. Without the call, all three keep their original dimensions.

The landscape case shows that the bounds are literally width and height, not long and short edge. I keep that simple meaning, since a caller who wants equal treatment of both orientations can pass the same number twice. Zero or negative bounds make no sense as a limit, and Glide would not treat them as one reliably, so require rejects them at the call, where the mistake is easy to find. The options live in a plain field and don't survive recreation of the fragment, so the description should say to set the limit before showing.

The two chains differ only in what they load, a Uri in one and a File in the other. I move them into one private decodeBitmap function taking Any?, so the limit can't be applied to one source and forgotten for the other. It still blocks, so it must only be called from the background Callable. Exceptions still pass through it: the gallery path catches them in its existing try, and the camera path still lets them leave its Callable.

A test should pin down the dimensions of the saved file for both sources: unchanged without a limit, 960 by 720 for the landscape example with the defaults, and no enlargement of the 800 by 600 one. It should also check that a bound of 0 throws IllegalArgumentException. I still have to check that the base fragment has no setMaxSize of its own that would clash.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,6 +22,7 @@
 import com.ixvoro.android.kit.view.BestBindingFragment
 import com.ixvoro.android.kit.view.BestFragment.Callback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.Callable
 
 /**
@@ -29,6 +31,35 @@
 class ImagePickFragment : BestBindingFragment<ImagePickBinding>() {
     private val maxWidth = 960
     private val maxHeight = 1280
+
+    // Empty unless setMaxSize is called, which leaves the picture at its original size.
+    private var decodeOptions = RequestOptions()
+
+    /**
+     * Limits the delivered picture to [width] x [height] pixels. The proportions are kept and a
+     * picture that already fits is not enlarged. Without this call the picture keeps its original
+     * size. Call it before showing; it returns this so the call can be chained.
+     */
+    fun setMaxSize(width: Int = maxWidth, height: Int = maxHeight): ImagePickFragment {
+        require(width > 0 && height > 0) { "Max size must be positive: $width x $height" }
+        // override alone may exceed one bound or scale a small picture up; centerInside does not.
+        decodeOptions = RequestOptions()
+            .override(width, height)
+            .centerInside()
+        return this
+    }
+
+    /**
+     * Decodes the picked picture within the requested limit, for both camera and gallery. Blocks
+     * until Glide is done, so it must only be called from a background thread.
+     */
+    private fun decodeBitmap(model: Any?): Bitmap {
+        return Glide.with(requireContext()).asBitmap()
+            .load(model)
+            .apply(decodeOptions)
+            .submit()
+            .get()
+    }
 
     /**
      * Registers the callback that deliverResult later feeds with the saved file's absolute path,
@@ -100,10 +131,7 @@
                                         // 压缩图片并且存储了
                                         try {
                                             val uri = data.data
-                                            val bitmap = Glide.with(requireContext()).asBitmap()
-                                                .load(uri)
-                                                .submit()
-                                                .get()
+                                            val bitmap = decodeBitmap(uri)
                                             // The try block's value, the result of
                                             // saveImageToCache, is the Callable's result. When an
                                             // exception is caught, the value of logError becomes
@@ -161,10 +189,7 @@
                                     val file = CommondriverAppManager.createImageFile()
                                     showLoadingRes(R.string.text_loading)
                                     fetchLiveData(Callable {
-                                        val bitmap = Glide.with(requireContext()).asBitmap()
-                                            .load(photoFile)
-                                            .submit()
-                                            .get()
+                                        val bitmap = decodeBitmap(photoFile)
                                         // This branch has no try/catch, so an exception from Glide
                                         // or from saving leaves the Callable instead of producing
                                         // false.
